When the user swipes between institutions, the tab text blends gradually from one color to the other, but the tab backgrounds do not. As soon as the swipe starts, the tab being left drops to its unselected background and the next tab takes the full selected one, whatever the swipe's progress. Text and background therefore disagree for most of the gesture, and an abandoned swipe flickers. The backgrounds should fade in step with the swipe, in both directions. Tabs at rest should look as they do today, and a change of solemn or night mode should still show up at the next swipe.

Each tab title is a ColorTransitionPagerTitleView with onEnter and onLeave overridden. Both callbacks receive a percentage that says how far the swipe has gone, and both pass it to super, which uses it to blend the text color. The background code below each super call never looks at that percentage.

That is the whole cause of the jump. onEnter always sets the complete selected drawable and onLeave always sets the complete unselected one. The navigator calls these methods repeatedly while a page is dragged, so the first call after the finger moves already puts both titles in their final background, and every later call sets the same look again.

Take a swipe that is one fifth done, with leavePercent and enterPercent both at 0.2. Under the present lines the title being left has text that is still mostly in its selected color, on a fully unselected background. The title being entered has text that is mostly in its normal color, on a fully selected background. Each background claims a state that its text has barely begun to approach.

What I want is one number per title: how selected it is, from 0 to 1. For onEnter that number is enterPercent, and for onLeave it is 1 minus leavePercent. With both callbacks feeding the same method, a drag that reverses direction needs no special handling, because the title simply receives a smaller or larger fraction than before.

With that number in hand, the background becomes two layers, the unselected drawable below and the selected one above, with complementary alphas. At 0.2 into the swipe, the title being left gets a fraction of 0.8, so its selected layer has alpha 204 and its unselected layer 51. The title being entered gets the reverse, 51 and 204. Halfway through, the two titles look nearly alike, which is what the text does as well.

I considered leaving the unselected layer opaque and fading only the selected one over it. That would be simpler, but it would change the resting look. Outside the solemn theme the selected fill is appColor at an alpha of 0.05, so an opaque layer beneath it would show through a selected tab. Fading one out as the other fades in gives 255 and 0 at the end of the swipe, so a settled tab shows just the one drawable it shows today.

Blending two colors into a single tint would be another route, but the two backgrounds are different drawables. One is a fixed resource or a rounded outline built from appColor, and the other is a separate shape resource. Their outlines and fills need not match, so there is no single color to interpolate. Alpha works on either without knowing how it is drawn.

The present code also creates a drawable in every callback. I do not want to build a pair of them for each step of a drag, so the title holds on to its layered background and only changes alphas. That raises one point I have to respect: today isSolemn() is read in onEnter and the nightMode flag in onLeave, so a mode change takes effect at the next swipe. The title therefore remembers the two flags its background was built with, compares them on each call, and rebuilds when either differs.

Alpha and tint need care with drawables loaded from resources, because instances of the same resource can share state. If one title faded a shared drawable, its neighbours could fade with it. Both resource drawables are therefore mutated before they are tinted or faded. As a side effect, the tint on the unselected shape stays with this title, whereas the present call to setTint can reach any other view that loads the same shape.

LayerDrawable has a default I do not want: it nests padding, so a lower layer with padding would shrink the layer above it. I set the stacking mode, which lets both layers fill the same bounds. If either shape resource declares padding of its own, the title would now carry the larger of the two in both states instead of switching between them. These shapes probably declare none, but that is worth a check in the resources.

The color rules carry over. The unselected shape is tinted only when getSubChannelDefaultBgColor() is not empty, with color_272728 at night and the parsed theme color otherwise. The selected one is the solemn resource, or the rounded drawable tinted with appColor. The present tint call asks isSolemn() again inside the branch where it has just been false, so its color_34 side can never be chosen, and I keep only appColor there. The null check on the unselected drawable also goes, since getDrawable throws for a missing resource instead of handing back null.

I put the fading title and its layered drawable in classes of their own, because the title now has state to hold and an anonymous class inside getTitleView would become hard to follow. The title is still a ColorTransitionPagerTitleView, so the variable in getTitleView keeps its type and the setup after it needs no adjustment. The two drawables are built by small methods that take the title's own context. The comment on getIndicator and the description at the top of the file both speak of backgrounds being set or redrawn on entry and exit, so they need new wording.

A test should drive one title through its callbacks and read the alphas of the two layers. After onEnter with 1 the selected layer should be at 255 and the unselected at 0, and after onLeave with 1 the other way round. onLeave with 0.2 should give 204 and 51. A call to onEnter with 0.5 followed by onLeave with 1 should end fully unselected, which covers the abandoned swipe.

Two more cases are worth pinning down. The background instance should stay the same across several calls while the modes hold, and should be a new one after isSolemn() or nightMode flips. And with two titles built side by side, fading one should leave the layer alphas of the other alone, which protects the mutate calls from being dropped later as apparently needless.

@@ -2,8 +2,9 @@
  * Shows a set of institutions as pages in a ViewPager, with a row of tab titles above it. initData
  * binds the views, captures the app theme color and asks the presenter for the institutions. The
  * presenter answers through handleLabel, which stores the list and only then builds the pager and
- * the tab navigator. Each title is styled from the theme's channel navigation settings and redraws
- * its own background when it is entered or left. No indicator is drawn. The navigator adapter
+ * the tab navigator. Each title is styled from the theme's channel navigation settings and fades
+ * between its unselected and selected background in step with the swipe, as its text color does.
+ * No indicator is drawn. The navigator adapter
  * reads the list, the theme color and the pager each time it builds a title.
  */
 package com.dravator.basic.news.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -108,6 +110,35 @@
         ViewPagerBindHelper.bindViewPager(magicIndicator, viewPager);
     }
 
+    /**
+     * Background of a fully selected title: a fixed drawable for the solemn theme, otherwise a
+     * rounded outline and a faint fill built from appColor.
+     */
+    private Drawable createSelectedTabBg(Context context, boolean solemn) {
+        if (solemn) {
+            // Mutated, because the title fades it and must not fade other users of the resource.
+            return context.getDrawable(R.drawable.solemn_child_tab_bg).mutate();
+        }
+        Drawable drawable = ResourceUtil.createRoundedDrawable(SizeUtils.dp2px(0.5f), appColor, ColorUtils.setAlphaComponent(appColor, 0.05f), SizeUtils.dp2px(4));
+        drawable.setTint(appColor);
+        return drawable;
+    }
+
+    /**
+     * Background of a fully unselected title. It is tinted only when the theme sets a sub-channel
+     * background color: color_272728 in night mode, the parsed theme color otherwise. With no
+     * color configured, the drawable keeps its own.
+     */
+    private Drawable createUnselectedTabBg(Context context, ChannelNavFont channelNav, boolean nightMode) {
+        // Mutated, so that neither the tint nor the fading reaches other users of the resource.
+        Drawable drawable = context.getDrawable(R.drawable.shape_child_channel_bg_unselect).mutate();
+        String subChannelDefaultBgColor = channelNav.getSubChannelDefaultBgColor();
+        if (!TextUtils.isEmpty(subChannelDefaultBgColor)) {
+            drawable.setTint(nightMode ? context.getResources().getColor(R.color.color_272728) : ResourceUtil.parseColorString(subChannelDefaultBgColor));
+        }
+        return drawable;
+    }
+
     private CommonNavigatorAdapter getCommonNavAdapter() {
         return new CommonNavigatorAdapter() {
             @Override
@@ -120,43 +151,7 @@
                 // Read each time a title is built, so the colors follow the theme in effect at
                 // that moment.
                 ChannelNavFont channelNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView =
-                        new ColorTransitionPagerTitleView(context) {
-                            // selected tab background
-                            @Override
-                            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                                // Runs as a title becomes current. When isSolemn() is true, a
-                                // fixed drawable is used; otherwise a rounded outline and fill are
-                                // built from appColor.
-                                super.onEnter(index, totalCount, enterPercent, leftToRight);
-                                Drawable drawable = null;
-                                if (AppThemeInstance.getInstance().isSolemn()) {
-                                    drawable = getContext().getDrawable(R.drawable.solemn_child_tab_bg);
-                                } else {
-                                    drawable = ResourceUtil.createRoundedDrawable(SizeUtils.dp2px(0.5f), appColor, ColorUtils.setAlphaComponent(appColor, 0.05f), SizeUtils.dp2px(4));
-                                    drawable.setTint(AppThemeInstance.getInstance().isSolemn() ? getContext().getColor(R.color.color_34) : appColor);
-                                }
-                                setBackground(drawable);
-                            }
-
-                            // unselected tab background
-                            @Override
-                            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                                super.onLeave(index, totalCount, leavePercent, leftToRight);
-                                // A title being left takes the unselected drawable. It is tinted
-                                // only when the theme sets a sub-channel background color:
-                                // color_272728 when NightMode's nightMode flag is set, the parsed
-                                // theme color otherwise. With no color configured, the drawable
-                                // keeps its own.
-                                Drawable drawable = getContext().getDrawable(R.drawable.shape_child_channel_bg_unselect);
-                                String subChannelDefaultBgColor = channelNav.getSubChannelDefaultBgColor();
-                                if (!TextUtils.isEmpty(subChannelDefaultBgColor)
-                                        && drawable != null) {
-                                    drawable.setTint(NightMode.SingleHolder.INSTANCE.nightMode ? getResources().getColor(R.color.color_272728) : ResourceUtil.parseColorString(subChannelDefaultBgColor));
-                                }
-                                setBackground(drawable);
-                            }
-                        };
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new PolicyTitleView(context, channelNav);
                 // Text size is given in dip units, so it scales with screen density.
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
@@ -184,7 +179,7 @@
             }
 
             // Returning null leaves no indicator, so the selected state shows only through the
-            // backgrounds set in onEnter and onLeave.
+            // text color and the background that each title blends as it is entered or left.
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 return null;
@@ -234,4 +229,76 @@
         return false;
     }
 
+    /**
+     * Tab title whose background follows the swipe, in step with the text color that the super
+     * class blends.
+     */
+    private class PolicyTitleView extends ColorTransitionPagerTitleView {
+        private final ChannelNavFont channelNav;
+        private TabBackground tabBackground;
+        // The modes tabBackground was built for.
+        private boolean solemn;
+        private boolean nightMode;
+
+        PolicyTitleView(Context context, ChannelNavFont channelNav) {
+            super(context);
+            this.channelNav = channelNav;
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            showSelection(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            showSelection(1 - leavePercent);
+        }
+
+        /**
+         * Runs for every step of a swipe, so the drawables are built only on the first call and
+         * after the solemn or night mode has changed; otherwise only their alpha moves.
+         */
+        private void showSelection(float fraction) {
+            boolean solemnNow = AppThemeInstance.getInstance().isSolemn();
+            boolean nightModeNow = NightMode.SingleHolder.INSTANCE.nightMode;
+            if (tabBackground == null || solemn != solemnNow || nightMode != nightModeNow) {
+                solemn = solemnNow;
+                nightMode = nightModeNow;
+                tabBackground = new TabBackground(
+                        createUnselectedTabBg(getContext(), channelNav, nightModeNow),
+                        createSelectedTabBg(getContext(), solemnNow));
+                setBackground(tabBackground);
+            }
+            tabBackground.setSelectedFraction(fraction);
+        }
+    }
+
+    /**
+     * The unselected and the selected background on top of each other, cross-faded by alpha.
+     */
+    private static class TabBackground extends LayerDrawable {
+        private static final int UNSELECTED_LAYER = 0;
+        private static final int SELECTED_LAYER = 1;
+
+        TabBackground(Drawable unselected, Drawable selected) {
+            super(new Drawable[]{unselected, selected});
+            // Both layers fill the same bounds; the default mode would inset the upper one by the
+            // padding of the lower one.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+
+        /**
+         * 0 shows only the unselected layer, 1 only the selected one. The unselected layer has to
+         * fade out as well, because the selected fill is nearly transparent.
+         */
+        void setSelectedFraction(float fraction) {
+            int selectedAlpha = Math.round(255 * fraction);
+            getDrawable(SELECTED_LAYER).setAlpha(selectedAlpha);
+            getDrawable(UNSELECTED_LAYER).setAlpha(255 - selectedAlpha);
+        }
+    }
+
 }
